Each activity in the kegiatan list gets a description that always ends with a "Keterangan : " line. When a row has no Keterangan, the item still shows the label with nothing after it, which looks like missing data. The description should leave that line out when Keterangan is empty. Rows that do have a Keterangan, and the values kept in the global lists, should stay as they are.

In lambda188 the description for the list item is built from six string parts. The first is "Progres : ". Then comes the joined progress text, then "<br>Performa : ", the Perform value, "<br>Keterangan : " and the Keterangan value. All of them are chained unconditionally: chain4 adds four parts, then an outer chain1 adds the Keterangan read. Nothing looks at what Keterangan holds. Take a row with Realisasi 3, Target 10, Satuan "unit", Progres 30, Perform "Baik" and an empty Keterangan. Its description today is "Progres : 3 / 10 unit (30%)<br>Performa : Baik<br>Keterangan : ", which ends in a bare label.

I want to decide about the Keterangan line before it is appended. To do that I need its value in hand, so I read Keterangan once into a local right after the title is read. I use the same component call, the same Lit76 index lookup and the same Lit655 literal that the description read uses now. Lit76 is already advanced at that point and nothing in between changes it, so the read still refers to the same row. The description chain then stops at the Perform value, which I build with three chain1 calls because chain4 would force the label in. Only when Keterangan is not equal to "" do two more chain1 calls append "<br>Keterangan : " and the value. For the test I use yail-equal? with Lit630, exactly as checkCode already calls it, and compare the result against Boolean.FALSE. That keeps the file's style of routing comparisons through the runtime primitives.

I also considered testing the joined string afterwards and trimming a trailing label. That would depend on the exact label text and would misfire if a Keterangan value happened to end with it. I also considered a separate join for an optional suffix. Deciding at chain time is simpler and keeps one join call for the whole description. The row list in Lit75 still gets Keterangan exactly as read, because its column read is untouched, so any code that indexes those nested rows keeps working.

On edge cases: the comparison is against the empty string only. A Keterangan made of spaces is not equal to "" and still gets its line, and so does a numeric value such as 0. If the column holds the null value the runtime returns, the comparison probably treats it as not equal to "" and the line is shown, as today. With Keterangan "ok" the result stays "Progres : 3 / 10 unit (30%)<br>Performa : Baik<br>Keterangan : ok". With it empty the result becomes "Progres : 3 / 10 unit (30%)<br>Performa : Baik". The comment that describes six parts in all has to be rewritten to say five parts, plus the two conditional ones.

A test should start the kegiatan screen with one row whose Keterangan is empty and one whose Keterangan is filled. It should check that only the filled row's description contains "Keterangan : ". The existing screen test drives kegiatan through ListPicker1, and its expected output probably comes from rows with Keterangan filled in, which still has to be checked.

@@ -103,6 +103,11 @@
              LList.list2("Nama",
              runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St)),
              kegiatan.Lit648);
+     // Keterangan is read once here so the description can leave its line out when it is empty.
+     Object keterangan = runtime.callComponentMethod(kegiatan.Lit633, kegiatan.Lit564,
+             LList.list2("Keterangan",
+             runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St)),
+             kegiatan.Lit655);
      ModuleMethod joinDescription = strings.string$Mnappend;
      // descriptionParts begins with the "Progres : " label. The rest of it is chained on only
      // after progressParts has been joined.
@@ -130,19 +135,22 @@
              LList.list2("Progres",
              runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St)),
              kegiatan.Lit652)), "%)");
-     // Appends the joined progress text, "<br>Performa : ", Perform, "<br>Keterangan : " and
-     // Keterangan, for six parts in all. Continuing the example with Perform "Baik" and Keterangan
-     // "ok", the result is "Progres : 3 / 10 unit (30%)<br>Performa : Baik<br>Keterangan : ok".
-     LList.chain1(LList.chain4(descriptionParts, runtime.callYailPrimitive(joinProgress, progressParts, kegiatan.Lit653, "join"),
-             "<br>Performa : ",
+     // Appends the joined progress text, "<br>Performa : " and Perform, for five parts so far.
+     // Continuing the example with Perform "Baik", the text is now
+     // "Progres : 3 / 10 unit (30%)<br>Performa : Baik".
+     Pair descriptionTail = LList.chain1(LList.chain1(LList.chain1(descriptionParts,
+             runtime.callYailPrimitive(joinProgress, progressParts, kegiatan.Lit653, "join")),
+             "<br>Performa : "),
              runtime.callComponentMethod(kegiatan.Lit633, kegiatan.Lit564,
              LList.list2("Perform",
              runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St)),
-             kegiatan.Lit654), "<br>Keterangan : "),
-             runtime.callComponentMethod(kegiatan.Lit633, kegiatan.Lit564,
-             LList.list2("Keterangan",
-             runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St)),
-             kegiatan.Lit655));
+             kegiatan.Lit654));
+     // "<br>Keterangan : " and Keterangan follow only when Keterangan is not equal to "" under the
+     // runtime's comparison. With Keterangan "ok" the result ends in "<br>Keterangan : ok", and
+     // with an empty Keterangan it ends after the Perform value.
+     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(keterangan, ""), kegiatan.Lit630, "=") == Boolean.FALSE) {
+         LList.chain1(LList.chain1(descriptionTail, "<br>Keterangan : "), keterangan);
+     }
      // Passes "pegawai.png", the title and the joined description as the three arguments of method
      // Lit567 on component Lit266, and returns what that call returns.
      return runtime.callComponentMethod(component, componentMethod,
